The tests for turning a picked point into a request only ever pick points with accessory id 77, so a shade request that ignored its point and always answered 77 would still pass. The category ordering is checked with two pairs only, where sorting and simply reversing give the same result, and mismatched lists are refused only when there are more tags than categories. Let a test choose the accessory id of its point, and cover different ids, orderings that only a real sort by category satisfies, and the opposite length mismatch. Existing checks must stay.

The point helper builds every PoiInfo with the name "point", the value -1 and the value 77, and only the tags, categories and render mode come from the test. Its own comment says that the 77 is what the first test expects to find as a shade request's accessory id. So the input that matters most for a shade request is one that no test can choose.

That makes the existing assertion weaker than it looks. For the shade point the expected accessoryIds is a list holding 77, and the point always holds 77. A repository that copied the id from the point passes, and so would one that answered 77 whatever was picked, or one that kept an id from some earlier call. To tell these apart the id has to differ between points.

The smallest way to get there is to give the helper a fourth argument for the accessory id and keep the three-argument form, which hands over the usual 77. Calls that do not care about the id stay as short as they are now, and they still build exactly the same point. I prefer that to adding the argument everywhere, because the tests about tags and categories would then all carry a number that has nothing to do with what they show.

Since 77 now means "the id used when a test names none", I give it a constant, POINT_ACCESSORY, and the first test's expectation refers to it as well. Today the literal in the helper and the literal in the assertion are tied together only by a comment. With the constant, changing the default cannot leave the two out of step. The value is still 77, so the existing check is as strict as before.

For the ids I take two shade points on the same configuration, one with 78 and one with 79. Under the present helper both would be built with 77 and both requests would be expected to hold 77. With the new argument the first request must hold just 78 and the second just 79. I make both requests before checking either, because a request that shared its id list with the next one would slip through if each were checked right after it was made.

The same test repeats the structure checks for both requests: the STRUCTURE_SHADES mode, the STRUCTURE target kind, and the indices -1 and 0. These are the values the first test already expects for a shade point. Repeating them shows that choosing another accessory changes the id and nothing else about the target. I pick ids next to 77 on the assumption that neither is special in the fixtures, which is probably right but has to be confirmed when the tests are run.

The ordering has a similar blind spot. The existing expectation is t2 with a, followed by t1 with b, and the comment there explains it as sorting by category. With just two pairs, though, turning the list around gives that very result, and so does sorting by tag in descending order. The assertion is right but cannot tell the rule it describes from two wrong rules.

Three pairs settle it. Tags t1, t2, t3 with categories c, a, b must come out as (t2, a), (t3, b), (t1, c). Reversing would give (t3, b), (t2, a), (t1, c), and ordering by descending tag happens to give the same wrong list, so both mistakes fail. Ordering by ascending tag would leave t1 in front, which fails too.

I also want a case where the right answer is to leave the pairs alone. Tags t2, t1 with categories a, b are already in category order, so (t2, a), (t1, b) is expected back. A reversal would put t1 first, and so would an ascending sort by tag. This is cheap to state and covers the input that a careless reordering would spoil. I leave equal categories out, because nothing in these tests says how ties are to be ordered and I do not want to fix a rule by accident.

I deliberately assert only the pairs in these new cases. The first test expects two targets for its two pairs, and three for three is a plausible reading, but the count may depend on more than the number of pairs. What is missing is evidence about the order, so that is what I pin down, and the existing target count keeps its place.

The refusal test passes two tags against one category and expects an IllegalArgumentException. Its name speaks of different lengths in general, yet a check that only looked for too few categories would satisfy it, and a loop running over the tags would then silently drop a spare category. So I add the mirror case, one tag t1 against categories a and b, and expect the same exception. I keep it as a test of its own, because with an expected exception the method ends at the first throw and a second call after it would never run. The repository probably compares the two sizes directly, in which case this passes as it stands; if it does not, the test exposes a real gap.

Two small helpers keep the cases readable: one asks for the shades at a point with a given accessory, the other for the request of a classic point with given tags and categories. They only wrap the call to shadeRequestForPoi, and the assertions stay in the tests. The class comment also has to follow, since it says that only the tags, categories and render mode vary, which stops being true once a test can name the accessory. No production code is involved, and every import needed is already in use.

@@ -3,7 +3,8 @@
  * covers turning a picked point into a shade or accessory request, and applying one theme to
  * several configurations. Setup opens the local database, initialises fixtures with a settings
  * proxy, installs the model app and fills the catalogue, and only then fetches the repository. The
- * point helper builds a PoiInfo in which only the tags, categories and render mode vary.
+ * point helpers build a PoiInfo in which the tags, categories and render mode vary, and the
+ * accessory id too where a test names one.
  */
 package com.talrerel.osmose.core.chooser.config;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationChooserPresenterTest {
+
+    // The accessory id of a picked point when the test does not name one.
+    private static final long POINT_ACCESSORY = 77L;
 
     private ConfigurationRepository chooser;
 
@@ -78,9 +82,25 @@
 
     private static PoiPicker.PoiInfo point(final List<String> tags, final List<String> categories,
                                            final PoiPicker.PoiRenderMode mode) {
-        // Every point uses the name "point" and the values -1 and 77. The 77 is what the first
-        // test expects to find as a shade request's accessory id.
-        return new PoiPicker.PoiInfo(tags, categories, "point", -1L, 77L, null, false, null, null, mode);
+        return point(tags, categories, mode, POINT_ACCESSORY);
+    }
+
+    private static PoiPicker.PoiInfo point(final List<String> tags, final List<String> categories,
+                                           final PoiPicker.PoiRenderMode mode, final long accessoryId) {
+        // Every point uses the name "point" and the value -1. The accessory id is what a shade
+        // request for the point is expected to carry.
+        return new PoiPicker.PoiInfo(tags, categories, "point", -1L, accessoryId, null, false, null, null, mode);
+    }
+
+    private ConfigurationRepository.ShadeRequest shadesAt(final long accessoryId,
+                                                          final Configuration configuration) throws Exception {
+        return chooser.shadeRequestForPoi(point(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                PoiPicker.PoiRenderMode.SHADE, accessoryId), configuration);
+    }
+
+    private ConfigurationRepository.ShadeRequest classicAt(final List<String> tags, final List<String> categories,
+                                                           final Configuration configuration) throws Exception {
+        return chooser.shadeRequestForPoi(point(tags, categories, PoiPicker.PoiRenderMode.POI_CLASSIC), configuration);
     }
 
     @Test
@@ -96,7 +116,7 @@
         assertEquals(ConfigurationRepository.ConfigurationRequest.TargetKind.STRUCTURE, shades.request.targetKind);
         assertEquals(-1L, shades.request.startIndex);
         assertEquals(0L, shades.request.endIndex);
-        assertEquals(Lists.newArrayList(77L), shades.request.accessoryIds);
+        assertEquals(Lists.newArrayList(POINT_ACCESSORY), shades.request.accessoryIds);
 
         // Tags and categories of the point are paired and sorted by category for the old system.
         final ConfigurationRepository.ShadeRequest accessories = chooser.shadeRequestForPoi(
@@ -109,12 +129,55 @@
         assertEquals(2, accessories.request.targets.size());
     }
 
+    @Test
+    public void aShadeRequestCarriesTheAccessoryOfItsOwnPoint() throws Exception {
+        final Configuration bergen = load(11L);
+
+        // Both requests are made before either is checked, so that an id shared between them
+        // would be noticed.
+        final ConfigurationRepository.ShadeRequest first = shadesAt(78L, bergen);
+        final ConfigurationRepository.ShadeRequest second = shadesAt(79L, bergen);
+        assertEquals(Lists.newArrayList(78L), first.request.accessoryIds);
+        assertEquals(Lists.newArrayList(79L), second.request.accessoryIds);
+
+        // The accessory does not change what the request is aimed at.
+        for (final ConfigurationRepository.ShadeRequest shades : Lists.newArrayList(first, second)) {
+            assertEquals(ConfigurationRepository.ShadeRequest.ShadeMode.STRUCTURE_SHADES, shades.mode);
+            assertEquals(ConfigurationRepository.ConfigurationRequest.TargetKind.STRUCTURE, shades.request.targetKind);
+            assertEquals(-1L, shades.request.startIndex);
+            assertEquals(0L, shades.request.endIndex);
+        }
+    }
+
+    @Test
+    public void pairsAreSortedByCategoryAndNotMerelyReversed() throws Exception {
+        // Reversing these would put (t3, b) first, and sorting by tag would put (t1, c) first.
+        final ConfigurationRepository.ShadeRequest accessories = classicAt(
+                Lists.newArrayList("t1", "t2", "t3"), Lists.newArrayList("c", "a", "b"), load(11L));
+        assertEquals(Lists.newArrayList(new Pair<>("t2", "a"), new Pair<>("t3", "b"), new Pair<>("t1", "c")),
+                accessories.request.pairs);
+    }
+
+    @Test
+    public void pairsAlreadyInCategoryOrderKeepTheirOrder() throws Exception {
+        // The tags run the other way, so neither their order nor a reversal gives this result.
+        final ConfigurationRepository.ShadeRequest accessories = classicAt(
+                Lists.newArrayList("t2", "t1"), Lists.newArrayList("a", "b"), load(11L));
+        assertEquals(Lists.newArrayList(new Pair<>("t2", "a"), new Pair<>("t1", "b")), accessories.request.pairs);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void tagsAndCategoriesOfDifferentLengthsAreRefused() throws Exception {
         // Two tags against one category cannot be paired, so the call is expected to throw
         // IllegalArgumentException.
         chooser.shadeRequestForPoi(point(Lists.newArrayList("t1", "t2"), Lists.newArrayList("a"),
                 PoiPicker.PoiRenderMode.POI_CLASSIC), load(11L));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreCategoriesThanTagsAreRefusedToo() throws Exception {
+        // The spare category b has no tag, and must not be dropped silently.
+        classicAt(Lists.newArrayList("t1"), Lists.newArrayList("a", "b"), load(11L));
     }
 
     @Test
